When something goes wrong in the status videos list there is almost nothing to go on. A bind failure prints a bare stack trace with no row, title or file. A null entry, or an unexpected status type, leaves a row with stale buttons without any trace. Deleting a file that is already gone does nothing and says nothing. A share that fails on the provider path crashes without naming the file. Each of these should leave a clear log entry under the adapter's existing tag, and the current behaviour should stay the same.

The adapter already has a log tag, `TAG`, and uses it in two places: the constructor logs the list size and `playVideo` logs the path. Every other path that can fail or quietly do nothing is either silent or relies on `e.printStackTrace()`. In `onBindViewHolder`, a null entry returns at once and the holder keeps whatever it showed last. The catch block prints a trace that names no position, title, file or mode. Anyone reading logcat then has to guess which of possibly dozens of rows failed. They also cannot tell whether the failure came from Glide or from wiring the listeners.

There is a second silent case in binding. When `statusType` is neither RECENT nor DOWNLOADED, the if/else-if chain simply ends. The thumbnail loads, but visibility and listeners keep whatever the layout or a previous binding set. The field comment describes this, but at runtime nothing marks it. I want a warning in a trailing else branch that names the unexpected type and the position. The branch does nothing else, so the field comment stays accurate.

For the catch block I am replacing `printStackTrace` with `Log.e(TAG, ..., e)`. The message carries the position, `item.getTitle()`, `item.getFile()`, `item.getUri()` and `statusType`. The throwable is still logged, so no information is lost, and the entry now lands under the adapter's tag instead of System.err. `item` cannot be null here, because the null case returned earlier. A null file or uri just prints as "null" in the concatenation. The inline comment says the exception "is printed", so it has to say "logged" with those details instead.

`shareItem` has a known crash point, which its own comment describes. `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the provider's configured paths. The exception escapes with only the provider's message, which does not say which status file was involved. I am wrapping that one call in a try/catch that logs the file and rethrows the same exception. The crash behaviour stays exactly as it is, but the log says what was being shared. Swallowing the exception and showing a toast would be friendlier, but it changes behaviour, and this work is only about diagnostics. Because the catch rethrows, `uri` is definitely assigned afterwards. On success I log the file and the resulting Uri at debug level. The version check and the chooser intent stay unchanged. The comment gains a sentence about the log and rethrow.

`deleteFile` has three outcomes, and only two of them show a toast. When the file no longer exists, the method does nothing at all, and the comment says so ("skipped with no message"). I am adding an else branch that logs a warning with the path, and changing the comment to say the skip is only logged. It still shows no toast and leaves the entry in the list. When `delete()` returns false, the toast says "Unable to delete file" but nothing records which file. A warning with the path goes next to that toast. On success I capture the boolean from `videosList.remove(item)` and log it together with the remaining size. Removal is by equals. If `StatusItems` equality does not match the instance, the row would stay visible after its file is gone, and that boolean is the quickest way to spot it. The order stays the same: toast, scanner, remove, notify.

Here is a concrete case. Suppose a user taps delete on a row whose file another app has already removed. Today nothing happens and nothing is logged. Afterwards logcat shows "deleteFile: <path> no longer exists, leaving it in the list", and the list is unchanged as before. In a second case, a bind at position 3 throws while wiring the listeners. Today there is an untagged stack trace. Afterwards there is an error entry "onBindViewHolder: failed at position 3, title=..., file=..., uri=..., statusType=DOWNLOADED" with the same trace attached.

Nothing that callers rely on changes. The constructor signature, `setVideoList`, `getItemCount` and the holder fields stay as they are, so both main adapters keep constructing this one as before. No new imports are needed, because `Log` is already imported.

A test should check the behaviour that must not move. A missing file must leave `videosList` unchanged. A provider-path failure in `shareItem` must still throw IllegalArgumentException. A bind with an unknown status type must still load the thumbnail and set no listeners. With a shadowed log, a test could also assert the warning text for the missing-file case.

@@ -82,6 +82,7 @@
         StatusItems item=videosList.get(position);
         // A null entry leaves the holder exactly as it was last bound.
         if (item==null){
+            Log.w(TAG, "onBindViewHolder: null item at position "+position+", keeping previous binding");
             return;}
         else {
 
@@ -126,11 +127,18 @@
                         showPopUpMenu(item, holder, position, v);
 
                     });
+                } else {
+                    Log.w(TAG, "onBindViewHolder: unhandled statusType "+statusType+" at position "+position
+                            +", row actions left as they were");
                 }
             }catch (Exception e){
-                // Any exception while loading or wiring is printed, and the row keeps whatever
-                // part was already bound.
-                e.printStackTrace();
+                // Any exception while loading or wiring is logged with the row position, title,
+                // file, uri and mode, and the row keeps whatever part was already bound.
+                Log.e(TAG, "onBindViewHolder: failed at position "+position
+                        +", title="+item.getTitle()
+                        +", file="+item.getFile()
+                        +", uri="+item.getUri()
+                        +", statusType="+statusType, e);
             }
 
         }
@@ -177,7 +185,15 @@
         // The authority is the package name plus ".provider", so package pkg gives pkg.provider.
         // getUriForFile throws IllegalArgumentException for a file outside the provider's
         // configured paths, and it runs before the version check, so it runs on every version.
-        Uri uri= FileProvider.getUriForFile(mContext,mContext.getApplicationContext().getPackageName() + ".provider",item.getFile());
+        // That exception is logged with the file path and then rethrown unchanged.
+        Uri uri;
+        try {
+            uri= FileProvider.getUriForFile(mContext,mContext.getApplicationContext().getPackageName() + ".provider",item.getFile());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "shareItem: no provider path covers "+item.getFile(), e);
+            throw e;
+        }
+        Log.d(TAG, "shareItem: sharing "+item.getFile()+" as "+uri);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -192,7 +208,8 @@
 
     private void deleteFile(StatusItems item) {
 
-        // A file that no longer exists is skipped with no message and stays in the list.
+        // A file that no longer exists is skipped with no toast and stays in the list; the skip
+        // is only logged.
         if (item.getFile().exists()) {
             if (item.getFile().delete()) {
                 Toast.makeText(constraintLayout.getContext(), "Delete file successfully", Toast.LENGTH_SHORT).show();
@@ -200,11 +217,16 @@
                 // then removed by equals, and the whole list is redrawn because the row index is
                 // not tracked here.
                 new StatusMediaScanner(constraintLayout.getContext(), item.getFile());
-                videosList.remove(item);
+                boolean removed=videosList.remove(item);
+                Log.d(TAG, "deleteFile: deleted "+item.getFile()+", removed from list="+removed
+                        +", remaining="+videosList.size());
                 notifyDataSetChanged();
             }  else {
+                Log.w(TAG, "deleteFile: unable to delete "+item.getFile());
                 Toast.makeText(constraintLayout.getContext(), "Unable to delete file", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "deleteFile: "+item.getFile()+" no longer exists, leaving it in the list");
         }
 
     }
